In MPCCard, the convention for nullable fields in a parcel, an int flag followed by the value when there is one, is spelled out by hand for every such field. It is written as a full if/else on the way out and as a separate expression on the way in, and the sync date has its own branch with a different write call for null. The two sides must agree exactly, so this repetition makes adding a field error-prone. State the convention once per direction and shorten both methods. Field order, parcel layout and restored values must stay the same.

The parceling code in MPCCard has one rule for nullable objects and integers: an int flag goes first, 0 for absent and 1 for present, and the value follows only when the flag is 1. The header comment states this rule, but no code does. Instead, writeToParcel repeats a six-line if/else for each of five fields: customBackImage, indexId, barcodeType, customFrontImage and bonusPoints. The five copies differ only in the name tested and the call that writes the value.

The reading side has the same repetition in another shape. Each of those five fields is restored by reading an int, passing it through takeIf with a comparison against 0, and then reading the value inside a let. It is correct, but the reader has to work out that this chain is the inverse of an if/else somewhere else. Nothing in the code ties the two forms together, so a person adding a nullable field has to copy one pattern in one method and a differently shaped one in the other.

That matters because a parcel has no field names. If a writer puts down a flag and the reader forgets to consume it, every later read is off by one slot, and the failure shows up in some unrelated field or in Status.valueOf. Cards do travel this way in practice: CardNumberDetailActivity takes its card from a parcelable extra. The less hand-copied flag handling there is, the fewer chances there are for that kind of shift.

I therefore want one function per direction that owns the flag. On the writing side, writeNullable is an extension on Parcel that takes the nullable value and a lambda for writing it; it writes 0 for null, or 1 followed by whatever the lambda writes. On the reading side, readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise returning null. Placed next to each other, they make the symmetry obvious.

Taking a lambda rather than a Parcelable is deliberate. Three of the fields are objects that write themselves with writeToParcel and are read back through a CREATOR, but indexId and bonusPoints are plain integers. A helper restricted to Parcelable would leave the two integers with their own branches, or need a second pair of functions. With a lambda, the same pair serves both cases, and the value arrives in the lambda already non-null, so no assertion is needed.

Android's own writeParcelable or writeValue might look like a shorter route, and the present code even calls writeValue once. I do not want them for these fields, because they put extra type information into the parcel and so alter the layout. The point here is to say the same thing once, not to choose a new encoding. I make both helpers inline, so the lambdas cost no allocation, and private, so they stay a detail of this file rather than becoming a shared utility by accident.

Two example values show the equivalence. With indexId equal to 7, the present branch writes the ints 1 and 7, and the reader sees a non-zero flag and then reads 7. Through the helpers, the flag 1 is written, the lambda writes 7, and the reader again gets 7. With indexId null, both forms write the single int 0, and both readers return null without touching the next slot, so the card type that follows is read from the right position.

The case most likely to be broken by a careless version is bonusPoints equal to 0. Today it goes out as the ints 1 and 0, and comes back as 0 rather than null, because only the flag is compared with 0 and not the points. The new reader keeps that distinction: it checks the int it reads as the flag and hands back whatever the lambda returns, unchanged. I also keep the comparison as "not 0" instead of "equals 1", which is how the existing reader treats the flag.

The sync date is a different case and does not get a flag. A null date is currently written with writeValue(null), while the reader takes that slot with readString and parses only a non-null result. This works because a null value and a null string should both come down to the same int marker of -1 in a Parcel. Writing the string form of the date through a safe call says directly what the reader expects, and the branch disappears. Wrapping the date in writeNullable instead would add an int to the layout, so I leave the helper out here.

For a present date nothing moves at all: the instant is turned into ISO-8601 text by toString and restored by Instant.parse, as before. The comment explaining that round trip stays useful, so I keep its content and replace the remark about writeValue, which would no longer be true. The comment in createFromParcel that talks about takeIf also needs rewording, and the header comment should point to the two helpers so the next person uses them.

The argument order in createFromParcel has to stay exactly as it is, since the constructor call is positional and each argument consumes part of the parcel as it is evaluated. Inlined calls are evaluated in the same place as the expressions they replace, so the sequence of reads is unaffected. The constructor and the CREATOR field are not involved either, which means code that builds or unparcels a card has no reason to change.

A round-trip test is the right thing to pin this down, probably on a real or emulated Parcel because a stubbed one would not show misalignment. One card should have all five flagged fields and the date null, another should have them all set, and a third should have bonusPoints at 0. Each should come back equal to what went in. It would also be worth comparing the parcel's position after a null date written with writeValue and with writeString, since that is the one spot where I rely on the platform treating both alike.

@@ -3,8 +3,8 @@
  * display name and both images prefer the card's own custom values and otherwise fall back to
  * those of its MPCCardType. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Nullable objects and integers are each preceded by an int flag, 0 for
- * absent and 1 for present. Any added or reordered field therefore has to change both methods
- * together.
+ * absent and 1 for present, which writeNullable and readNullable handle. Any added or reordered
+ * field therefore has to change both methods together.
  */
 package at.calnoren.mpccore.repo.models.mpcCatalogElements
 
@@ -18,6 +18,27 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElementType.MPCCardType
 
 import kotlinx.datetime.Instant
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself. readNullable is
+ * the counterpart and has to stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A 0 flag gives null and skips the read that would follow, so the
+ * read stays aligned with the write.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class MPCCard(
     override val publicId: String,
@@ -74,14 +95,7 @@
         parcel.writeString(publicId)
         parcel.writeString(customName)
         parcel.writeString(type)
-        // The presence flag tells createFromParcel whether to read an image next, so the read
-        // stays aligned with the write.
-        if (customBackImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customBackImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(customBackImage) { it.writeToParcel(parcel, flags) }
         // The item count goes first so the reader can repeat exactly that many reads; two items
         // give the int 2 followed by two item records.
         parcel.writeInt(itemInfoList.size)
@@ -89,72 +103,46 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(notes)
-        if (indexId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(indexId)
-        }
+        parcel.writeNullable(indexId) { parcel.writeInt(it) }
         cardType.writeToParcel(parcel, flags)
         parcel.writeInt(if (preinstalled) 1 else 0)
         parcel.writeString(status.name)
-        if (barcodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            barcodeType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(barcodeType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(barcodeNumber)
         parcel.writeInt(if (barcodeNumberScanned) 1 else 0)
         parcel.writeString(cardNumber)
         parcel.writeString(securityExtensionInfo)
         parcel.writeString(deactivationMessage)
-        if (customFrontImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customFrontImage.writeToParcel(parcel, flags)
-        }
-        if (bonusPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusPoints)
-        }
-        // A null date is written with writeValue, and the reader reads this slot as a string that
-        // may be null.
-        if (bonusPointsSyncDate == null) {
-            parcel.writeValue(null)
-        } else {
-            // toString gives ISO-8601 text, which Instant.parse in createFromParcel turns back
-            // into the same instant.
-            parcel.writeString(bonusPointsSyncDate.toString())
-        }
+        parcel.writeNullable(customFrontImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bonusPoints) { parcel.writeInt(it) }
+        // toString gives ISO-8601 text, which Instant.parse in createFromParcel turns back into
+        // the same instant. A null date is written as a null string, without a presence flag.
+        parcel.writeString(bonusPointsSyncDate?.toString())
     }
 
     class Creator : Parcelable.Creator<MPCCard> {
         override fun createFromParcel(parcel: Parcel): MPCCard {
-            // Arguments are positional in declaration order, mirroring the writer. Each takeIf
-            // reads a flag, and a 0 flag skips the read that would follow.
+            // Arguments are positional in declaration order, mirroring the writer. Each
+            // readNullable here matches a writeNullable there.
             return MPCCard(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { MPCImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MPCImage.CREATOR.createFromParcel(parcel) },
                 ArrayList<MPCItemInfo>().also { list -> repeat(parcel.readInt()) { list += MPCItemInfo.CREATOR.createFromParcel(parcel) }},
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 MPCCardType.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 Status.valueOf(parcel.readString()!!),
-                parcel.readInt().takeIf { it != 0 }?.let { MPCBarcodeType.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MPCBarcodeType.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { MPCImage.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { MPCImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()?.let { Instant.parse(it) }
             )
         }
